The OBU history list keeps vehicles and their JSON info as two separate lists and only lines them up by index when a button is tapped. If the two lists differ in length, a row's "change" or "quality" button still opens the next screen, but with no ObuInfo at all. The adapter also cannot be refreshed with new data and reports nothing from getItem. Each row should carry its own info from the start. Rows without info should have disabled buttons. The list should be reloadable in place, and getItem should return the row's vehicle.

Right now the adapter copies the `ObuHistoryItem` list at construction and keeps the `JSONArray` exactly as the caller passed it. The two are only tied together inside the click listeners, which call `obuInfos.get(position)` at the moment of the tap. Nothing checks that the lists agree in length or order. The header comment and the field comment both say this outright.

The weak spot is the missing-entry case. When `obuInfos` has fewer entries than `items`, `get(position)` throws `JSONException`. Both listeners catch it, log "[getView] JSONException", and then call `context.startActivity(activity)` anyway. The user lands on the info-change or quality screen with no "ObuInfo" extra, and that screen has nothing to show. A mismatch that could be found once, when the data arrives, instead turns into a broken screen on every tap.

A concrete case: three vehicles and a `JSONArray` of length two. Under the present lines, rows 0 and 1 send their JSON text. Tapping either button on row 2 throws inside `get(2)`, logs the error, and opens the target activity without the extra. A second case is a `JSONArray` whose entry 1 is JSON null. In the Android `org.json` implementation, `get` returns `JSONObject.NULL` for a JSON null without throwing, so row 1 sends the text "null".

I want the pairing to happen once. At that point each vehicle gets the string it will send, or an explicit "nothing". I will replace the private `JSONArray obuInfos` field with an `ArrayList<String>` that is parallel to `items`. Entry i holds `obuInfos.get(i).toString()`, or null when the source array has no usable entry at i. Converting to a string up front matches what is sent today, because the listeners already call `toString()` on the same value. The intent extra therefore keeps its exact format, and the receiving screens see no difference.

That loading logic goes into a new public method, `setItems(ArrayList<ObuHistoryItem>, JSONArray)`. The constructor calls it after creating the two empty lists. The method clears both lists, copies the items, walks the item indices, and fills the info list to the same length. It then calls `notifyDataSetChanged()`. This also closes the second gap: today the only way to show a changed list is to build a new adapter, because `items` is a private copy. The activity creates the adapter as `new ObuHistoryAdapter(this, items, obuList)`, and that signature stays. The constructor still copies the list, so the caller keeps the same behaviour.

I considered leaving the `JSONArray` field as it is and just checking `position < obuInfos.length()` in each listener. That would stop the screen from opening, but the check would be repeated in two places, and the row would still look tappable. It also would not help with reloading. Pairing up front puts the rule in one spot. `getView` can then decide per row whether the buttons make sense.

For rows whose info is null, both `btnChange` and `btnQuery` get `setEnabled(false)`. Every other row gets `setEnabled(true)`. Setting it both ways matters. Rows are recycled through `convertView`, so a button disabled for one vehicle must be enabled again when the same view shows a vehicle that does have info. The existing comment about listeners being reset on every `getView` call still applies. I will reword it slightly, because the listener now captures the row's info string rather than an index into the array.

The two listeners build intents that are almost identical. They differ only in the target class. I will move intent construction into a private `startObuScreen(Class<?>, String)` helper. The flags stay `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, and the comment explaining them moves with the flags. The extra key stays "ObuInfo". The helper also refuses to start anything if it gets a null info string, and logs which screen was skipped. With disabled buttons that branch should not normally run, but it keeps the rule true even for a click that arrives before the button state updates.

A mismatch should still leave a trace. `setItems` logs a warning with both counts when the item count differs from the `JSONArray` length, for example "item count 3 does not match obu info count 2". A null `JSONArray` is treated as length zero. Today a null array only fails when a button is tapped, so calling `length()` on it directly would turn a late failure into a crash at construction. With the zero-length treatment, a null array just gives rows with disabled buttons. A null item list already fails at `addAll` today, and I leave that as it is.

If the array has more entries than there are items, the extra entries are simply never read. Today the result is the same, because no position ever reaches them. I only log the count difference.

`getItem` currently returns null and `getItemId` returns 0 for every row. With a proper row model it is natural to return `items.get(position)` and `position`. Nothing in the adapter itself uses these. List-view code calling `getItem` will now get the vehicle instead of null, which is a caller-visible change, so I name it in the task. `hasStableIds` is left at the default false, so returning the position as the id is consistent.

In `getView`, I bind text through a single local `ObuHistoryItem item = items.get(position)` instead of calling `items.get(position)` four times. The labels "차종 : " and "모델 : " and the view ids stay as they are.

One behavioural difference deserves a mention. Today the adapter holds a reference to the caller's `JSONArray`, so a later change to that array would show up on the next tap. After this change the strings are taken once, at construction or in `setItems`. Reloading means calling `setItems` with the new data. The activity probably builds `obuList` once per load before handing it over, so I do not expect this to matter, but it still has to be checked there. The header and field comments that describe obuInfos as "kept as given" and unchecked become false, so I rewrite both.

A test should pin down several things. With three items and two infos, `getCount()` is 3, and the buttons on row 2 are disabled while rows 0 and 1 are enabled. A click on an enabled row starts the right activity with the entry's `toString()` under "ObuInfo". A recycled view is re-enabled when it shows a row with info. `setItems` replaces the rows and notifies observers. `getItem(1)` returns the second vehicle. A JSON-null entry at index 1 leaves row 1 enabled.

@@ -1,9 +1,9 @@
 /*
  * Builds one list row per ObuHistoryItem showing car number, OBU number, car type and model. Each
  * row has two buttons that open MyPageObuInfoChangeActivity or MyPageObuQualityManageActivity.
- * Both buttons send the JSON entry at the same position in obuInfos as the "ObuInfo" string extra,
- * so items and obuInfos must list the same vehicles in the same order. The item list is copied at
- * construction, while obuInfos is kept as given.
+ * Both buttons send the row's own OBU info as the "ObuInfo" string extra. Each vehicle is paired
+ * with the JSON entry at the same position once, when the data is loaded, and a vehicle without a
+ * usable entry gets disabled buttons instead of opening a screen with no info.
  */
 package com.ex.plus_hipasscard.mypage.adapter;
 
@@ -35,18 +35,50 @@
     private final ArrayList<ObuHistoryItem> items;
 
     /**
-     * Parallel to items: entry i is what row i's buttons send, and nothing checks that the two
-     * lists match in length or order.
+     * Parallel to items and always the same length: entry i is the JSON text row i's buttons send,
+     * or null when the source array had no usable entry for that vehicle.
      */
-    private final JSONArray obuInfos;
+    private final ArrayList<String> obuInfos;
 
     public ObuHistoryAdapter(Context context, ArrayList<ObuHistoryItem> list, JSONArray obuInfos) {
         this.context = context;
 
         items = new ArrayList<ObuHistoryItem>();
+        this.obuInfos = new ArrayList<String>();
+
+        setItems(list, obuInfos);
+    }
+
+    /**
+     * Replaces the shown vehicles with list and pairs entry i of obuInfos with list item i. The
+     * pairing is done once here, so a row never picks up another vehicle's info later.
+     */
+    public void setItems(ArrayList<ObuHistoryItem> list, JSONArray obuInfos) {
+        items.clear();
+        this.obuInfos.clear();
+
         items.addAll(list);
 
-        this.obuInfos = obuInfos;
+        int infoCount = obuInfos == null ? 0 : obuInfos.length();
+        if (infoCount != items.size()) {
+            Log.w(TAG, "[setItems] item count " + items.size() + " does not match obu info count " + infoCount);
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            String info = null;
+
+            if (i < infoCount) {
+                try {
+                    info = obuInfos.get(i).toString();
+                } catch (JSONException e) {
+                    Log.e(TAG, "[setItems] JSONException");
+                }
+            }
+
+            this.obuInfos.add(info);
+        }
+
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,12 +88,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -77,52 +109,52 @@
         TextView sub01 = view.findViewById(R.id.txt_car_type);
         TextView sub02 = view.findViewById(R.id.txt_obu_model);
 
-        name.setText(items.get(position).getCarNo());
-        no.setText(items.get(position).getObuNo());
-        sub01.setText("차종 : " + items.get(position).getCarType());
-        sub02.setText("모델 : " + items.get(position).getObuModel());
+        ObuHistoryItem item = items.get(position);
+        final String obuInfo = obuInfos.get(position);
+
+        name.setText(item.getCarNo());
+        no.setText(item.getObuNo());
+        sub01.setText("차종 : " + item.getCarType());
+        sub02.setText("모델 : " + item.getObuModel());
 
         Button btnChange = view.findViewById(R.id.btn_change);
-        // The listener is set again on every getView call, so a recycled row's button uses the
-        // position of the row it now shows, not the one it was first built for.
+        // A row without OBU info has nothing to change or query, so its buttons are disabled.
+        // Enabled state is set both ways because recycled rows may have been disabled before.
+        btnChange.setEnabled(obuInfo != null);
+        // The listener is set again on every getView call, so a recycled row's button sends the
+        // info of the row it now shows, not the one it was first built for.
         btnChange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent activity = new Intent(context, MyPageObuInfoChangeActivity.class);
-                // With CLEAR_TOP and SINGLE_TOP together, an instance of the target screen already
-                // in the task is brought to the top. Screens above it are closed, and it receives
-                // this intent through onNewIntent rather than being created a second time.
-                activity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-                try {
-                    // When obuInfos has no entry at this position, get throws JSONException. The
-                    // error is only logged and the screen still starts, without the ObuInfo extra.
-                    activity.putExtra("ObuInfo", obuInfos.get(position).toString());
-                } catch (JSONException e) {
-                    Log.e(TAG, "[getView] JSONException");
-                }
-
-                context.startActivity(activity);
+                startObuScreen(MyPageObuInfoChangeActivity.class, obuInfo);
             }
         });
 
         Button btnQuery = view.findViewById(R.id.btn_query);
+        btnQuery.setEnabled(obuInfo != null);
         btnQuery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent activity = new Intent(context, MyPageObuQualityManageActivity.class);
-                activity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-                try {
-                    activity.putExtra("ObuInfo", obuInfos.get(position).toString());
-                } catch (JSONException e) {
-                    Log.e(TAG, "[getView] JSONException");
-                }
-
-                context.startActivity(activity);
+                startObuScreen(MyPageObuQualityManageActivity.class, obuInfo);
             }
         });
 
         return view;
     }
+
+    private void startObuScreen(Class<?> screen, String obuInfo) {
+        if (obuInfo == null) {
+            Log.e(TAG, "[startObuScreen] no obu info for " + screen.getSimpleName());
+            return;
+        }
+
+        Intent activity = new Intent(context, screen);
+        // With CLEAR_TOP and SINGLE_TOP together, an instance of the target screen already
+        // in the task is brought to the top. Screens above it are closed, and it receives
+        // this intent through onNewIntent rather than being created a second time.
+        activity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        activity.putExtra("ObuInfo", obuInfo);
+
+        context.startActivity(activity);
+    }
 }
